The medication sync finishes in the same silent way whether it refreshed the reminders, failed to fetch the list, or found no linked household. The caller should be able to tell these three situations apart, so that a background job can try again after a network failure but does not keep retrying on a device without a household. What the sync itself does should stay as it is.

Today syncAndScheduleMedications returns Unit, and two of its exits leave early. If HouseholdSession.householdId gives null, the function returns at once. If getMedications throws, the failure is logged as a warning and the return inside getOrElse leaves the whole function. Otherwise it runs through to scheduleMedications. All three endings look identical to the caller, although they call for different reactions: a failed fetch is worth repeating soon, a missing household will not be solved by repeating, and a finished run needs nothing more. The log line is the only trace of a failed fetch, and code cannot act on that.

I want the function to return a small enum, MedicationSyncResult, with NO_HOUSEHOLD, FETCH_FAILED and SYNCED. A Boolean would be shorter, but it would merge the two early exits, and that is exactly the distinction a retrying caller needs. Letting the fetch exception escape would also carry the information, and it would still keep the documented promise that a temporary network error leaves existing medications and alarms alone, but any caller that does not expect an exception would suddenly have to handle one. Attaching counts or the exception itself seems more than anyone needs for a retry decision, so I keep the result to the three endings.

Two examples show the difference. Suppose no household is linked, so householdId is null: at present the call simply returns Unit, and with the new result it returns NO_HOUSEHOLD, still without fetching anything. Suppose getMedications throws with the message "timeout": at present the warning "medicijnen niet opgehaald: timeout" is logged and Unit comes back; afterwards the same warning is logged and FETCH_FAILED comes back. The early returns still leave the function from inside withLock, which is inline, so the mutex is released on those paths just as before. The success value becomes the last expression of the locked block, and the function returns what the block yields.

Some cases deserve care. An empty list fetched successfully is a genuine answer from the backend, so it counts as SYNCED and not as a failure. An exception from the database or the scheduler is not caught here now and will not be afterwards; it still reaches the caller instead of becoming a result. runCatching also catches cancellation during the fetch, so that case is reported as FETCH_FAILED; it is treated as a failed fetch today too, and I leave that alone. Callers that ignore the return value should probably keep compiling unchanged, since a call used as a statement does not care about its type. Only code that explicitly expects Unit would notice, which is still worth a check.

A test should pin down each ending: no household gives NO_HOUSEHOLD without a request, a throwing fetch gives FETCH_FAILED with stored rows and alarms untouched, and a successful fetch gives SYNCED, with the empty list as a separate case. The function's documentation should mention the result too, so that the retry advice sits where callers look.

@@ -18,15 +18,37 @@
 private val syncMutex = Mutex()
 
 /**
+ * Uitkomst van [syncAndScheduleMedications], zodat de aanroeper kan bepalen of opnieuw
+ * proberen zin heeft.
+ */
+enum class MedicationSyncResult {
+    /** Geen huishouden gekoppeld; er is niets opgehaald. Opnieuw proberen helpt pas na koppelen. */
+    NO_HOUSEHOLD,
+
+    /**
+     * De lijst kon niet worden opgehaald; bestaande medicijnen en alarms zijn ongemoeid.
+     * Later opnieuw proberen kan helpen.
+     */
+    FETCH_FAILED,
+
+    /** De lijst is opgehaald en verwerkt, ook als die leeg was. */
+    SYNCED,
+}
+
+/**
  * Haalt de actuele medicijnenlijst uit de backend, synchroniseert die naar Room en
  * herplant de dagelijkse alarms.
  *
  * Robuust: faalt het ophalen, dan blijven bestaande medicijnen/alarms ongemoeid — een
  * tijdelijke netwerkfout mag eerdere herinneringen niet wissen.
+ *
+ * Het resultaat vertelt hoe de sync afliep. Fouten uit de database of de scheduler worden
+ * niet omgezet in een resultaat, maar gaan door naar de aanroeper.
  */
-suspend fun syncAndScheduleMedications(context: Context) {
-    syncMutex.withLock {
-    val householdId = HouseholdSession.householdId(context) ?: return
+suspend fun syncAndScheduleMedications(context: Context): MedicationSyncResult {
+    return syncMutex.withLock {
+    val householdId = HouseholdSession.householdId(context)
+        ?: return MedicationSyncResult.NO_HOUSEHOLD
     // The return inside getOrElse leaves the whole function, so a failed fetch changes no rows or
     // alarms. A successful empty list still deactivates every active medication.
     val remote = runCatching {
@@ -34,7 +56,7 @@
         api.getMedications(householdId).medications
     }
         .onFailure { Log.w("MedicationSync", "medicijnen niet opgehaald: ${it.message}") }
-        .getOrElse { return }
+        .getOrElse { return MedicationSyncResult.FETCH_FAILED }
 
     val dao = NareaDatabase.get(context).healthDao()
     val scheduler = MedicationScheduler(context)
@@ -58,6 +80,8 @@
 
     // Plan alarms voor de actieve medicijnen.
     scheduler.scheduleMedications(dao.getActiveMedications())
+
+    MedicationSyncResult.SYNCED
     }
 }
 
